Starting a game on level 1 is slower than it needs to be. The level set is built from assets and written to Levels.json, read back, and then read and converted to an id order a second time. Level 1 should read the file once, and later levels should load as they do now.

When the session level is 1, loadLevelsFromFileDir calls newGame. That method builds the levels from the assets, writes Levels.json, reads the file back into game and derives the id order with MiscUtils.gameArrayToIdOrder. Control then returns to loadLevelsFromFileDir, which reads Levels.json again and runs gameArrayToIdOrder a second time on the same data. Both steps are file I/O and JSON parsing on the main thread during onCreate, so starting a fresh game parses the whole level set twice for nothing.

The fix is to read the file in loadLevelsFromFileDir only when newGame has not just done it, by putting that read and the id-order step in an else branch of the level-1 check. I keep the read-back inside newGame because the comment there relies on it: game should hold exactly what was written to the file. The safety check for an empty list stays after the if/else, and gameLevelIdToPrefs still runs after it. That keeps the failure path the same. If the file newGame writes on level 1 reads back empty, the current code re-reads it, finds it empty and calls newGame again. The new code skips the re-read, sees the same empty list and also calls newGame again. The comment in the level-1 branch, which says the file is read below, has to be reworded so it stays true.

Here is what changes by case. With session level 1, Levels.json is read twice and the id order is computed twice today; after the change each happens once, and game ends up with the same list and id array. With session level 7, only the else branch runs, so there is one read and one id-order computation, the same as now, and an empty result still triggers newGame. A test should check that on level 1 game's levels and id array match the contents of the newly written Levels.json. It should also check that on a later level with a missing or empty file the levels are still regenerated.

@@ -208,15 +208,15 @@
 		
 		//On level 1 generate new game
 		if(session.getLevel() == 1){
-				// On level 1 newGame rewrites Levels.json, so starting over always regenerates the
-				// levels before the file is read below.
+				// On level 1 newGame rewrites Levels.json and already reads it back into game, so
+				// the file is not read a second time here.
 				newGame();
-		}
-		
-		game.setLevelsArray(LevelServices.readLevelsFromFilesDir(getApplicationContext(), "Levels.json"));
-		
-		// The id order follows the order of the levels as read from the file.
-		game.setLevelIdArray(MiscUtils.gameArrayToIdOrder(game.getLevelsArray()));
+		} else {
+			game.setLevelsArray(LevelServices.readLevelsFromFilesDir(getApplicationContext(), "Levels.json"));
+			
+			// The id order follows the order of the levels as read from the file.
+			game.setLevelIdArray(MiscUtils.gameArrayToIdOrder(game.getLevelsArray()));
+		}
 	    
 	    //safety check that game will contain levels	   
 		if(game.getLevelsArray().size() == 0){
